The team information screen handles imperfect statistics from the server badly. If an average age, height or weight is blank or not a number, filling the screen stops partway. The user gets a raw exception toast, and the later fields stay empty or keep stale values from before an edit. A blank win rate shows a bare "%". A missing province, city or county is printed as the word "null". Averages also pick up a comma decimal separator on some device locales. Every field should still be filled, with "--" for anything missing or unusable, so that one bad value never spoils the whole screen.

Inside the `code == 200` branch, the success callback fills the views one after another from `teamDetailBean.getBall_team()`. The three averages are each parsed with `Double.parseDouble` and formatted with `String.format("%.1f", ...)`. Only null or zero-length strings are caught beforehand and shown as "--". The comment above them says so: a non-numeric value throws `NumberFormatException`, and the outer catch turns that into a toast.

The effect is more than a toast. The exception leaves the inner try at the line that failed. Everything below that line in the fill sequence is never reached. Take avg_age = "abc". The team name and player count are set, then the parse throws. Height, weight, creation date, address, short name, score, ranking and win rate are left alone, and the user sees a toast like "java.lang.NumberFormatException: For input string: \"abc\"". On first load those views keep whatever the layout holds. After returning from the edit screen with RESULT_OK, they keep the previous team data next to the new name. Meanwhile `teamDetailBean` has already been replaced, so the next edit starts from data the screen does not show.

The empty check is also too narrow. A string of spaces has a length greater than zero, so it passes the check. `Double.parseDouble("  ")` then throws, with the same result. So "blank" is treated differently from "empty", and nothing justifies that.

The win rate has its own inconsistency. Only null becomes "--", and the comment says outright that an empty string shows just "%". The averages treat empty as missing, so two fields in the same panel disagree about the same server value. A lone "%" reads like a rendering fault, not like "no data".

The address line joins province, city and county with "-" by plain concatenation. Java turns a null part into the text "null". A team with no county shows something like "Guangdong-Shenzhen-null". The comment admits this, but it is clearly not what a user should read.

There is also a locale problem. `String.format("%.1f", x)` uses the device's default locale. On a device set to a locale with a comma decimal separator, "23.46" is shown as "23,5岁". The number comes from the server in a fixed dotted form, and the rest of the screen reads as Chinese text. Formatting with `Locale.US` gives "23.5" everywhere. That needs one new import, `java.util.Locale`.

I want every field to resolve to something sensible on its own, and I want no statistic able to abort the fill. For the averages I add a small private helper that takes the raw string and the unit and returns the text to show. It returns "--" for null, blank, unparsable, NaN and infinite input. `Double.parseDouble` happily accepts "NaN" and "Infinity", and printing "NaN岁" is no better than a crash. Otherwise it returns the value rounded to one decimal with a dot, followed by the unit. The three blocks of near-identical if/else shrink to three calls, so the three fields cannot drift apart again.

I also considered keeping the current code and catching `NumberFormatException` in the inner catch. That would be wrong. The inner catch closes the screen with "team information is abnormal or the team has been dissolved", which is far too strong for a bad average. It would also still skip every field after the bad one. Handling the bad value where it is read is the only way to keep the rest of the fill going. It also leaves the inner catch doing exactly what its comment says: reacting to a missing `ball_team` object or member list.

For the address I add a second helper. It takes the parts, skips the null or blank ones, trims the rest and joins them with "-". If nothing is left it returns "--", the same placeholder the other fields use. A full address such as "Guangdong", "Shenzhen", "Nanshan" comes out exactly as today. Only the broken cases change. The getters for province, city and county are probably plain strings, since today they are concatenated directly. That still has to be checked, because a varargs String helper needs them to be strings.

For the win rate I widen the check to null or blank and append "%" to the trimmed value. "60" still shows "60%", null still shows "--", and "" now shows "--" instead of "%". I leave score and ranking alone. Their getter types are not evident here, and wrapping them in a String helper could break the call or change which `setText` overload is used.

The comments above the changed lines must match the new behaviour. The one before the inner try says number-parsing errors fall through to the outer catch, and that will no longer be true. The one above the averages describes the exception path. The address and win-rate comments describe the "null" and "%" output that is going away. All four need rewriting. The outer `catch (Exception e)` and the `finally` that dismisses the dialog stay as they are. Malformed JSON still reaches the toast, and the dialog still closes on every path.

Here are two worked values. With avg_age "23.46", avg_height "  " and win_rate "", today the age reads "23.5岁", the height parse throws, and weight, date, address, short name, score, ranking and win rate are never written. After the fix the age still reads "23.5岁", the height reads "--", the weight, date and address are filled normally, and the win rate reads "--". With province "Guangdong", city "Shenzhen" and county null, the address goes from "Guangdong-Shenzhen-null" to "Guangdong-Shenzhen". With all three null it goes from "null-null-null" to "--".

A test should pin down each case separately: a normal average keeps its one-decimal output; an empty, a blank and a non-numeric average each give "--"; "NaN" gives "--"; rounding uses a dot under a comma-decimal default locale; an address with a missing part drops it; an all-missing address gives "--"; an empty win rate gives "--" while "60" gives "60%". The most important case is a non-numeric average placed early in the data. That test should assert that fields later in the sequence, such as the win rate and the address, are still filled.

Callers are unaffected. `NewTeamsFragment` and the page test still open the screen with "ball_team_id" and "isMyReam". The request, the Intent extras, the request code 1 handshake with the edit screen and the Serializable bean handed over are all unchanged. Only the displayed text for missing or malformed values differs, and for well-formed data on a dot-decimal locale the screen looks exactly as before.

@@ -26,6 +26,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /** @注释 :  球队信息 */
 public class TeamsInformationActivity extends HeaderActivity {
@@ -134,9 +136,10 @@
                     // screen stays with its views unchanged.
                     if (code == 200) {
                         // This inner catch handles only NullPointerException, such as a missing
-                        // ball_team object or member list, and closes the screen; JSON or
-                        // number-parsing errors fall through to the outer catch and only show a
-                        // toast.
+                        // ball_team object or member list, and closes the screen; JSON errors
+                        // fall through to the outer catch and only show a toast. Malformed
+                        // statistics do not throw here: they are shown as "--" so the rest of
+                        // the screen is still filled in.
                         try {
                             teamDetailBean = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<TeamDetailBean>(){}.getType());
                             tv_team_name.setText(teamDetailBean.getBall_team().getName());
@@ -144,47 +147,31 @@
                             // shows "11人".
                             tv_team_players.setText(teamDetailBean.getBall_team().getMembers().size()+"人");
 
-                            String avg_age=teamDetailBean.getBall_team().getAvg_age();
-                            // Null or empty averages show "--"; otherwise the string is parsed and
-                            // rounded to one decimal, e.g. "23.46" becomes "23.5岁". A non-numeric
-                            // value throws NumberFormatException, which the outer catch turns into
-                            // a toast.
-                            if (avg_age==null||avg_age.length()==0){
-                                tv_age.setText("--");
-
-                            }else {
-                                tv_age.setText((String.format("%.1f", Double.parseDouble(avg_age)))+"岁");
-                            }
-                            String avg_height=teamDetailBean.getBall_team().getAvg_height();
-                            if (avg_height==null||avg_height.length()==0){
-                                tv_height.setText("--");
-                            }else {
-                                tv_height.setText((String.format("%.1f", Double.parseDouble(avg_height)))+"cm");
-                            }
-                            String avg_weight=teamDetailBean.getBall_team().getAvg_weight();
-                            if (avg_weight==null||avg_weight.length()==0){
-                                tv_weight.setText("--");
-                            }else {
-                                tv_weight.setText((String.format("%.1f", Double.parseDouble(avg_weight)))+"kg");
-                            }
+                            // Each average is rounded to one decimal with a dot, e.g. "23.46" becomes
+                            // "23.5岁"; null, blank or non-numeric values show "--" and do not stop
+                            // the remaining fields from being filled.
+                            tv_age.setText(formatAverage(teamDetailBean.getBall_team().getAvg_age(), "岁"));
+                            tv_height.setText(formatAverage(teamDetailBean.getBall_team().getAvg_height(), "cm"));
+                            tv_weight.setText(formatAverage(teamDetailBean.getBall_team().getAvg_weight(), "kg"));
 
                             tv_create_time.setText(TimeUtil.timeToStr(teamDetailBean.getBall_team().getCreate_time(),"yyyy年MM月dd日"));
 
-                            // Joins province, city and county with hyphens; a null part appears as
-                            // the text "null".
-                            tv_team_address.setText(teamDetailBean.getBall_team().getProvince()+"-"+teamDetailBean.getBall_team().getCity()+"-"+teamDetailBean.getBall_team().getCounty());
+                            // Joins province, city and county with hyphens, skipping missing parts;
+                            // "--" when none is known.
+                            tv_team_address.setText(joinAddress(teamDetailBean.getBall_team().getProvince(),
+                                    teamDetailBean.getBall_team().getCity(), teamDetailBean.getBall_team().getCounty()));
                             textView.setText(teamDetailBean.getBall_team().getShort_name());
 
                             tv_san_score.setText(teamDetailBean.getBall_team().getSan_score());
                             tv_ranking.setText(teamDetailBean.getBall_team().getRanking());
 
                             String win_rate=teamDetailBean.getBall_team().getWin_rate();
-                            // Only null is replaced by "--"; an empty string shows just "%", and
-                            // "60" shows "60%".
-                            if (win_rate==null){
+                            // Null or blank is replaced by "--", matching the averages; "60" shows
+                            // "60%".
+                            if (win_rate==null||win_rate.trim().length()==0){
                                 tv_win_rate.setText("--");
                             }else {
-                                tv_win_rate.setText(win_rate + "%");
+                                tv_win_rate.setText(win_rate.trim() + "%");
                             }
 
                         } catch (NullPointerException e) {
@@ -216,6 +203,45 @@
             }
         });
     }
+    /**
+     * Formats a server average such as "23.46" as "23.5" followed by the unit. Null, blank,
+     * non-numeric, NaN and infinite values give "--" instead of aborting the screen fill. The
+     * decimal separator is always a dot, whatever the device locale.
+     */
+    private String formatAverage(String value, String unit) {
+        if (value == null || value.trim().length() == 0) {
+            return "--";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.1f", number) + unit;
+    }
+
+    /**
+     * Joins the known address parts with hyphens, skipping null or blank parts instead of printing
+     * "null". Gives "--" when no part is known.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() == 0 ? "--" : sb.toString();
+    }
+
     /**
      * Reloads only when the edit screen returns RESULT_OK for request code 1; cancelling keeps the
      * data already shown.
